Encoding and decoding of long[] values does avoidable work on every call. Each decode begins by allocating a brand-new zero-length array just to seed the builder, which adds garbage for every array decoded, even empty ones. The encode loop is bounded only by the caller's size, so the array access inside it is checked on every element. Both paths run once per long[] value. Make them cheaper without changing what gets written or read. The same fields must be visited in the same order, and an oversized size must still fail exactly as it does today.

Two paths in this serializer run for every long[] value: the start of a decode and the encode loop. Today `emptyArray()` returns `new long[0]`, and its own comment says `emptyBuilder` turns that fresh array into the builder decoding starts from. So each decode allocates one object whose only purpose is to have no elements. `encodeContent` loops `for (int i = 0; i < size; i++)` and reads `content[i]` in the body. The bound is the caller's `size`, not the array's length, so nothing tells the compiler that the index stays in range. The per-element check stays in, or at best depends on speculative hoisting.

The allocation is the clearer waste. A zero-length long array has no slots, so no one can write through it. One shared instance is as good as a fresh one for seeding a builder. If `LongArrayBuilder` holds on to it, the first append must grow into a new buffer anyway, because there is no room. I plan a `private static final long[] EMPTY` and `emptyArray()` returning it. The comment there currently says "fresh", which will no longer be true, so it has to change.

Where the constant goes matters. `INSTANCE` is built in a static initializer, and its constructor runs the base constructor. That base constructor probably does not call `emptyArray()`, but I cannot rule it out. If `EMPTY` were declared after `INSTANCE`, such a call would see null. I will declare `EMPTY` first, directly after the class header, so it is initialized before `INSTANCE` is built, whatever the base does.

One difference callers could notice: an empty decode may now hand back the shared array itself, if the builder's `toResult` returns its buffer unchanged when nothing was appended. Identity comparisons between two decoded empty arrays would then be true where before they were false. No sensible caller relies on distinct empty arrays, and nothing can be stored in them, so I accept that.

For the encode loop I clamp the bound once: `int limit = Math.min(size, content.length)`. The loop then runs to `limit`, which is provably within the array, so its accesses need no range check. I could instead drop `size` and loop to `content.length`, but that changes behaviour for callers that pass a smaller size. The existing comment explicitly allows that case: only the first `size` entries are written. Checking `size > content.length` up front and throwing before writing anything would also change what an encoder sees. Today it receives every real element before the failure.

Keeping the failure identical is the delicate part. In the old loop, the iteration at `i == content.length` evaluates `getDescriptor()`, then `i`, then `content[i]`, which throws `ArrayIndexOutOfBoundsException` before `visitLongField` is ever entered. So after the clamped loop, when `size > limit`, I evaluate the very same call expression with `limit` as the index. Argument evaluation runs in the same order and throws the JVM's own exception, with the same index and message, at the same point in the visit sequence. I do not construct an exception by hand, because its message could differ from the JVM's.

Two examples. With `content = {7, 8, 9}` and `size = 3`, the old loop visits indices 0, 1 and 2 with 7, 8 and 9. The new code sets `limit = 3` and makes the same three visits, and the trailing branch is skipped. With `size = 4`, the old code makes those three visits and then throws at index 3. The new code makes the same three visits, finds `4 > 3`, and evaluates `content[3]`, throwing the same exception for index 3. With `size = 0` or a negative size, both versions visit nothing and throw nothing: `Math.min` yields the non-positive size, the loop does not run, and `size > limit` is false.

Decoding itself is untouched. `decodeInto` still calls `decoder.getLong` with the descriptor and the given index and appends one value, so the order rules in its comment still hold. `getSize`, `toBuilder` and the null checks stay as they are. The comment in `encodeContent` about an oversized size must be reworded, because the exception now comes from the explicit trailing access rather than from the loop itself.

A test should encode a three-element array with sizes 3, 2, 0 and 4 against a recording visitor. For the first three it should assert the exact sequence of index/value pairs. For 4 it should assert the three visits followed by `ArrayIndexOutOfBoundsException`. Another test should decode an empty array and a non-empty one back-to-back through the same serializer. The non-empty result must be correct, and the shared empty array must still have length zero afterwards.

@@ -7,6 +7,12 @@
  * Annotations.createPrimitive from EmptyObject.instance.
  */
 public final class LongArraySerializer extends AbstractCodec implements DescriptorHolder {
+    /**
+     * Zero-length arrays cannot be modified, so this one instance seeds every decode instead of a
+     * new allocation each time. Declared before INSTANCE so it is set before the constructor runs.
+     */
+    private static final long[] EMPTY = new long[0];
+
     /**
      * Because the constructor is private, this is the only instance; share it rather than trying
      * to construct another.
@@ -51,10 +57,17 @@
         RuntimeChecks.checkNotNullParameter(encoder, "encoder");
         RuntimeChecks.checkNotNullParameter(content, "content");
         // Only the first size entries are written, and serialize passes content.length, so
-        // normally the whole array; a size larger than the array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < size; i++) {
+        // normally the whole array. The bound is clamped to the array length once so the loop
+        // body needs no per-element range check.
+        int limit = Math.min(size, content.length);
+        for (int i = 0; i < limit; i++) {
             encoder.visitLongField(getDescriptor(), i, content[i]);
+        }
+        if (size > limit) {
+            // A size larger than the array still writes every element first and then throws
+            // ArrayIndexOutOfBoundsException while evaluating the arguments for the first missing
+            // index, exactly as the unclamped loop did.
+            encoder.visitLongField(getDescriptor(), limit, content[limit]);
         }
     }
 
@@ -70,8 +83,9 @@
 
     @Override
     protected long[] emptyArray() {
-        // emptyBuilder converts this fresh zero-length array into the builder that decoding starts
-        // from.
-        return new long[0];
+        // emptyBuilder converts this zero-length array into the builder that decoding starts
+        // from. It has no elements that could be overwritten, so the shared EMPTY instance is
+        // returned rather than allocating a new array for every decode.
+        return EMPTY;
     }
 }
